When the video view loses its surface, for example because the user switches to another app, the player carries on with sound and no picture. On return, the same video starts again from the beginning. Rotating the screen also loses the place.

Playback should stop while there is no surface, and the same file should continue from about where it was when the surface comes back, the player is released or the screen is recreated. It should play on return even if it was paused before. A different file must still start from the beginning. Otherwise long videos are tiresome to watch.

The trouble sits in the surface callbacks. surfaceDestroyed has an empty body, so a looping player is never told that its picture has gone. It goes on decoding and its sound goes on playing. surfaceCreated then calls reset, binds the new holder and runs initData, and onPrepared simply calls start. Nothing records where playback was, so every new surface means a start from zero.

Take a clip of 90 seconds that has reached 42000 ms when the user leaves. Today the sound runs on in the background, and on return the reset throws the position away and start begins at 0. With the new lines, surfaceDestroyed stores 42000 together with the file name and pauses. The next onPrepared finds the same name, calls seekTo(42000) and then start. The user may land slightly earlier, because a plain seekTo generally goes to a nearby sync frame, and the task only asks for about the same place.

My first design question is what the position belongs to. A bare number is risky: if the caller picks another file between two surfaces, the place from the first file would be applied to the second. So I keep a pair, mResumeFileName and mResumePosition, and only seek when the file being prepared equals the remembered one. If the pair is a.mp4 at 42000 and b.mp4 is being prepared, the comparison fails and b.mp4 starts at 0, as it does now.

The pair also answers what happens when a caller asks for the same file again, perhaps each time its screen resumes. Clearing the position on every request would defeat the whole feature for such a caller. Tying it to the name means the same file continues and a different one starts fresh. That is a visible choice, and the task states it.

Next I need to know when the player's position can be trusted. During preparation, after a reset or after an error, getCurrentPosition gives nothing useful and may put the player into an error state. I therefore track mPlayingFileName, which is set only once start has been called and cleared on reset, error and release. rememberPosition does nothing while it is null, so the last good pair survives. If the user returns and leaves again before preparation finishes, 42000 is still there for the next attempt.

The name is captured in a final local at the top of initData and used both for the data source and inside onPrepared. mFileName is a field and could change while preparation runs in the background. With the local, whatever onPrepared records is the file that was actually handed to setDataSource, so a position can never be filed under the wrong name.

There is a gap between preparation and the surface as well. If the surface disappears while the player is still preparing, there is nothing to pause yet, and onPrepared would later start sound with no picture. mSurfaceReady closes that gap: onPrepared returns early when the surface is gone, and does not report onStartPlay, since nothing has started. surfaceCreated resets and prepares again anyway, so playback and the callback follow then.

In surfaceDestroyed I pause rather than reset. Resetting would free the decoder sooner, and it is tempting because surfaceCreated resets regardless. But the header comment says the listener hears onCallBack right after setup, and that callback hands out the player itself. A caller that still holds it and calls pause while stopping its screen would get an IllegalStateException from an idle player. A paused player tolerates that. I check isPlaying first, because a caller could already have stopped the player, and pausing a stopped one is illegal.

I also considered keeping the prepared player and only swapping the display when the surface returns. It would save a preparation, but it would skip initData and with it the callbacks that callers receive for each new surface. Changing the output of a live player has also been less dependable on older devices. Keeping the reset and prepare sequence and adding a seek leaves that flow as it is.

Should a video that was paused by the caller stay paused on return? I decide against it. A screen may well pause the player itself as it goes to the background, and then every return would leave the video standing still where today it plays. Playback therefore always begins again after the seek, and onStartPlay fires as it does now.

For the seek itself I call start directly after seekTo instead of waiting for a seek-complete callback. The player accepts that order once it is prepared. A seek-complete listener would occupy a slot that the caller might want on the same player, and unless it were cleared it would also fire for the caller's own later seeks.

Rotation is a separate path, because the view object is usually replaced. The fields die with it, so the pair has to travel in the view's saved state. I wrap the superclass state in a Bundle with the file name and position and unwrap it on restore. VideoPlayActivity finds the view through an id, which the framework needs in order to save view state. Restored state normally arrives before the new surface is created, and onPrepared reads the pair late, so the seek sees it.

The order of teardown varies between platform versions: state may be saved before or after the surface goes, and the activity also calls release at some point. So onSaveInstanceState refreshes the pair itself, and release remembers the position before it frees the player. release clears mPlayingFileName too. That keeps a late surfaceDestroyed or save from touching a null mPlayer, which matters now that surfaceDestroyed does real work.

A test should pin down the behaviour with a controllable player. Losing the surface at 42000 must pause it, and the next preparation of the same file must seek to 42000 before start. A different file must not seek at all. Preparation finishing without a surface must neither start nor call onStartPlay. Losing the surface a second time before preparation ends must keep 42000. Saving and restoring into a fresh view must give the same seek, and destroying the surface after release must not throw.

@@ -2,8 +2,11 @@
  * A SurfaceView that plays one video file in a loop through a MediaPlayer it creates at
  * construction. playVideo stores the file name and listener and registers a surface callback. When
  * the surface is created, the player is reset, bound to the surface, given the data source and
- * prepared asynchronously, and it starts looping once prepared. The listener hears onCallBack
- * right after setup and onStartPlay when playback begins, and release frees the player.
+ * prepared asynchronously, and it starts looping once prepared. When the surface goes away, the
+ * player is paused and its position is remembered together with the file name, so the same file
+ * continues from there on the next surface. The position is also kept in the saved view state. The
+ * listener hears onCallBack right after setup and onStartPlay when playback begins, and release
+ * frees the player.
  */
 package com.app.im.widget;
 
@@ -11,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +30,17 @@
     Context mContext;
     MediaPlayer mPlayer;
     String mFileName;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILE_NAME = "resumeFileName";
+    private static final String STATE_POSITION = "resumePosition";
+
+    // The last known position and the file it belongs to. Another file starts from the beginning.
+    private String mResumeFileName;
+    private int mResumePosition;
+    // The file the player has started, or null while its position cannot be read.
+    private String mPlayingFileName;
+    private boolean mSurfaceReady;
 
     public MoviePlayerView(Context context) {
         this(context, null);
@@ -45,18 +61,27 @@
 
 
     /**
-     * 设置数据源并异步准备，准备完成后循环播放
+     * 设置数据源并异步准备，准备完成后从上次的位置继续循环播放
      */
     private void initData() {
+        // mFileName may change while the player is preparing, so the callback keeps its own copy.
+        final String fileName = mFileName;
         try {
-            mPlayer.setDataSource(mContext, Uri.parse(mFileName));
+            mPlayer.setDataSource(mContext, Uri.parse(fileName));
             // Preparation runs in the background, so playback begins only in the prepared callback
             // below, not here.
             mPlayer.prepareAsync();//准备播放
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The surface was lost during preparation. surfaceCreated prepares the player
+                    // again, so nothing is started or reported here.
+                    if(!mSurfaceReady)return;
+                    if(fileName.equals(mResumeFileName) && mResumePosition > 0){
+                        mPlayer.seekTo(mResumePosition);
+                    }
                     mPlayer.start();
+                    mPlayingFileName = fileName;
                     //循环播放
                     mPlayer.setLooping(true);
                     if(mPlayerListener!= null)mPlayerListener.onStartPlay();
@@ -75,6 +100,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    // The position cannot be read after an error; the last remembered one stays.
+                    mPlayingFileName = null;
                     // Returning false reports the error as unhandled, so MediaPlayer goes on to
                     // call the completion listener.
                     return false;
@@ -101,12 +128,46 @@
     }
 
 
+    /**
+     * 记录当前播放的文件和位置
+     */
+    private void rememberPosition() {
+        // Before playback has started there is no position to read, and the earlier one is kept.
+        if(mPlayingFileName != null){
+            mResumeFileName = mPlayingFileName;
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILE_NAME, mResumeFileName);
+        state.putInt(STATE_POSITION, mResumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle saved = (Bundle) state;
+            mResumeFileName = saved.getString(STATE_FILE_NAME);
+            mResumePosition = saved.getInt(STATE_POSITION);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private class MyCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // reset returns the player to its idle state, so setDataSource can be called again
             // each time the surface is created.
             mPlayer.reset();//重置
+            mPlayingFileName = null;
+            mSurfaceReady = true;
             mPlayer.setDisplay(holder);
             initData();
         }
@@ -118,13 +179,22 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            mSurfaceReady = false;
+            rememberPosition();
+            // Without a surface only the sound would go on, so playback waits for the next
+            // surfaceCreated. mPlayingFileName is null once the player has been released.
+            if(mPlayingFileName != null && mPlayer.isPlaying()){
+                mPlayer.pause();
+            }
         }
     }
 
     public void release(){
         // The null check lets release be called more than once without error.
         if(mPlayer != null){
+            // The view state may be saved after this, so the position is read while it still can be.
+            rememberPosition();
+            mPlayingFileName = null;
             mPlayer.release();
             mPlayer = null;
         }
